The guide menu always draws one of four banner ids and one of four interstitial ids from the remote config, even when some of those values are blank. With only one or two ad units configured, most launches show no banner and never get a usable interstitial. Blank ids should be skipped so that any configured subset of units works, and having all four set should behave as it does today.

Today the snapshot listener reads nine strings and then draws `banner` with `nextInt(1, 5)`. A chain of if tests maps the 1 to 4 draw onto `bannerid` through `bannerid4`, and the result goes to `bannerAd.setAdUnitId`. The interstitial works the same way. `interk` is drawn separately, and the same kind of chain decides which of `interstitialid` to `interstitialid4` goes to `interstitialAd.d`. Neither chain looks at the value it picks. If the config fills only some slots and leaves the rest as empty strings, the draw often lands on an empty id. For example, with `bannerid` set to "X" and the other three empty, draws 2, 3 and 4 all call `setAdUnitId("")`, so three launches in four get no banner. On the interstitial side a blank pick means `interstitialAd.a()` never becomes true. Every button then falls through to its direct navigation once the counter reaches its threshold, and the counter resets anyway.

I want each draw to choose only among the non-blank ids. I put the four values of each kind in a small array and compact the non-blank ones to the front in a single pass. Overwriting index `count` while reading index `i` is safe because `count` never passes `i`. I then draw `nextInt(count)` and index straight into the array, which also removes the if and else-if chains and the comment about what `nextInt(1, 5)` yields. I considered keeping the chains and adding a retry loop that redraws until it hits a non-blank id. That loops forever when all four are blank, and it is harder to read than an array lookup. Pulling the logic into a helper method would be tidier, but it would spread the change over another part of the class for two uses of about ten lines each.

The edge case is when every id is blank. In that case no element has moved, so I set the count back to the array length and draw uniformly over all four. That gives the same empty id the current code would pass. When all four ids are set, the draw is still uniform over four slots, so a fully configured project sees no change in distribution. The two draws stay independent, as the existing comment about `interk` says, and I extend that comment to note that blank ids are skipped. I do not guard the `.b().toString()` reads. A key that is missing entirely is a separate concern and would change what the listener tolerates. The ids are the results of `toString()`, so they are never null, and `trim().isEmpty()` is safe on them.

Nothing outside the listener changes. The click handlers, the shared counter in `ad_counter_preference` and the remote config keys stay exactly as they are. Screens like `d_what` and `d_howget` probably pick their ids the same way and could get the same treatment later.

A test should pin down three cases. First, with one non-blank banner id and three blank ones, that id is chosen on every snapshot. Second, with two non-blank interstitial ids, only those two ever reach `interstitialAd.d`. Third, with all four blank, the code still draws without throwing, exactly as it does now.

@@ -73,8 +73,19 @@
         String bannerid3 = snapshot.a("bannerid3").b().toString();
         String bannerid4 = snapshot.a("bannerid4").b().toString();
 
-        // Pick one of the four banner unit ids at random
-        int banner = ThreadLocalRandom.current().nextInt(1, 5);
+        // Pick one of the configured banner unit ids at random, skipping blank ones so that
+        // fewer than four units may be set; if all are blank, all four stay in the draw.
+        String[] bannerIds = {bannerid, bannerid2, bannerid3, bannerid4};
+        int bannerCount = 0;
+        for (String id : bannerIds) {
+          if (!id.trim().isEmpty()) {
+            bannerIds[bannerCount++] = id;
+          }
+        }
+        if (bannerCount == 0) {
+          bannerCount = bannerIds.length;
+        }
+        int banner = ThreadLocalRandom.current().nextInt(bannerCount);
 
         // Called with idapp before the banner view is constructed.
         b.q.a_2.i(getApplicationContext(), idapp);
@@ -82,19 +93,7 @@
         // Create a banner ad
         c.d.b.b.a.e_2 bannerAd = new c.d.b.b.a.e_2(diamond_guide.this);
         bannerAd.setAdSize(d_2.j);
-        // nextInt(1, 5) yields 1 to 4, so exactly one of the four tests assigns the banner id; a
-        // draw of 4 reaches only the last test.
-        if (banner == 1) {
-          bannerAd.setAdUnitId(bannerid);
-        } else if (banner == 2) {
-          bannerAd.setAdUnitId(bannerid2);
-        }
-        if (banner == 3) {
-          bannerAd.setAdUnitId(bannerid3);
-        }
-        if (banner == 4) {
-          bannerAd.setAdUnitId(bannerid4);
-        }
+        bannerAd.setAdUnitId(bannerIds[banner]);
 
         // Load the banner ad
         c.d.b.b.a.c_2.a_2 adRequest = new c.d.b.b.a.c_2.a_2();
@@ -108,21 +107,22 @@
         adContainer.removeAllViews();
         adContainer.addView(bannerAd);
         bannerAd.a(adRequest.a());
-        // Drawn independently of banner, so the two ad ids need not share an index.
+        // Drawn independently of banner, so the two ad ids need not share an index. Blank ids
+        // are skipped the same way as for the banner.
+        String[] interstitialIds = {interstitialid, interstitialid2, interstitialid3, interstitialid4};
+        int interstitialCount = 0;
+        for (String id : interstitialIds) {
+          if (!id.trim().isEmpty()) {
+            interstitialIds[interstitialCount++] = id;
+          }
+        }
+        if (interstitialCount == 0) {
+          interstitialCount = interstitialIds.length;
+        }
         int interk = ThreadLocalRandom.current()
-            .nextInt(1, 5);
+            .nextInt(interstitialCount);
         diamond_guide.this.interstitialAd = new h(diamond_guide.this);
-        if (interk == 1) {
-          diamond_guide.this.interstitialAd.d(interstitialid);
-        } else if (interk == 2) {
-          diamond_guide.this.interstitialAd.d(interstitialid2);
-        }
-        if (interk == 3) {
-          diamond_guide.this.interstitialAd.d(interstitialid3);
-        }
-        if (interk == 4) {
-          diamond_guide.this.interstitialAd.d(interstitialid4);
-        }
+        diamond_guide.this.interstitialAd.d(interstitialIds[interk]);
         // Builds a second request from the same builder for interstitialAd.
         diamond_guide.this.interstitialAd.b(adRequest.a());
       }
